The custom web page only asks for its address once, when the screen is set up. If that request brings nothing back, tapping refresh just refreshes a web view that was never given a page, so the user has to leave the screen and come back.

Refresh should try to get the address again as long as none has arrived. Users who have followed links deep into the page also want a quick way back to its start: a long press on refresh should fetch the current address and open it. Repeated taps must not reload the same page several times over.

The screen depends on an address that it does not own. At the end of its setup it registers itself as the view model's listener and calls loadCustomWebUrl, and onLoadSuccess passes whatever comes back to loadUrl. That is the only request made there, so everything hangs on that one answer. The refresh button does not help if the answer never comes, because its click handler calls refreshWebView and nothing else, whatever has or has not been loaded.

The cause is that the fragment keeps no record of whether an address has arrived. In onLoadSuccess the string goes straight into loadUrl and is forgotten, so the click handler has nothing to base a decision on. I want to remember the last address in the fragment and let refresh choose: with no usable address it asks the view model again, otherwise it calls refreshWebView as it does today. An empty address should count as none, since there is no page behind it to reload.

The same request also gives me the way back to the start. Once a user has moved on through links, a plain refresh is about the page in front of them, and several presses of back may be needed to return. A long press on the same button can ask for the address again and open the answer. I prefer asking again to reopening the remembered string, because the view model is the source of the address and may hand out a newer one. The handler returns true, so releasing the button does not also count as an ordinary tap.

Asking more than once creates a new problem. Suppose the first request is slow and the user taps refresh twice: three requests may be outstanding, and with the present onLoadSuccess each answer would call loadUrl. If all three carry the same address, the page loads three times, and the later loads could pull the user away from a link already followed. So I need to tell an answer the user is waiting for from a late duplicate.

A boolean that is set when the start page is requested and cleared by the first answer does this. In the example, the first answer finds it set, clears it, stores the address and loads the page. The second and third find it cleared and the address equal to the stored one, so they are dropped. An answer with a different address is still loaded even when the flag is clear, which keeps today's behaviour if the view model reports a change on its own. The one thing that differs for the view model is that an unrequested repeat of the same address no longer reloads the page.

I considered blocking further requests while one is outstanding, but that needs a reliable signal that a request has ended. Here the fragment acts on success only, so after a failure such a guard would stay closed and refresh would be dead in exactly the case I want to repair. Letting requests overlap and filtering the answers is safer. It does rest on loadCustomWebUrl being fit to be called repeatedly, which is probably so but should be checked in the view model.

Order matters in two places. The flag has to be set before loadCustomWebUrl is called, because the existing comment allows for a result that arrives at once; setting it afterwards would leave it on after the page had loaded, and a later duplicate would slip through. The remembered address also has to be cleared during setup. The same fragment object can probably be set up again with a fresh view, and an address left over from the previous view would make refresh believe a page is present when the new web view has none.

If a long press brings no answer, the current page simply stays, and the stored address is untouched, so an ordinary tap still refreshes what is there. A null or empty answer to a request still reaches loadUrl as it does now, but the next tap on refresh then asks again. The comparison uses TextUtils.equals so that a null on either side is harmless.

A test with a fake view model should pin these cases. With no answer, a tap leads to a second loadCustomWebUrl call and no refreshWebView call; after a non-empty address, a tap leads to refreshWebView and no new request. A long press after that requests again, and the same address coming back is loaded once more. Two identical answers to overlapping requests give a single loadUrl call, while a different second address gives two.

@@ -4,11 +4,16 @@
  * fragment as the view model's listener and then asks the view model for the URL. When the view
  * model reports success through onLoadSuccess, the page is loaded into the web view held in
  * getWebParent's container.
+ *
+ * The refresh button reloads the page only once an address has arrived. Until then it asks the
+ * view model for the address again. A long press on it always asks again and so leads back to
+ * the start page.
  */
 package com.lanbevan.home.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 @Route(path = KitRoutePath.HOME_CUSTOM_WEB)
 public class CustomWebFragment extends WebViewFragment<HomeFragmentCustomWebBinding, CustomWebViewModel> implements CustomWebViewModel.CustomViewModelListener {
 
+    // The address the view model reported last, null as long as none has arrived.
+    private String startPageUrl;
+
+    // True from a request for the start page until the first answer to it.
+    private boolean startPageWanted;
+
     @Override
     public void initData() {
         super.initData();
@@ -41,7 +52,20 @@
         binding.kitWebviewRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshWebView();
+                if (TextUtils.isEmpty(startPageUrl)) {
+                    // There is no page to reload yet, so try to get its address first.
+                    requestStartPage();
+                } else {
+                    refreshWebView();
+                }
+            }
+        });
+
+        binding.kitWebviewRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestStartPage();
+                return true;
             }
         });
 
@@ -54,7 +78,9 @@
         // The listener is set before loadCustomWebUrl, so a result that arrives at once still has
         // a target.
         viewModel.setCustomViewModelListener(this);
-        viewModel.loadCustomWebUrl();
+        // The web view starts out empty, so an address from an earlier view no longer counts.
+        startPageUrl = null;
+        requestStartPage();
 
     }
 
@@ -82,6 +108,22 @@
 
     @Override
     public void onLoadSuccess(String url) {
+        // Overlapping requests can bring the same address several times. Only the first answer
+        // may load it, a later one would pull the user back from a link already followed.
+        if (!startPageWanted && TextUtils.equals(url, startPageUrl)) {
+            return;
+        }
+        startPageWanted = false;
+        startPageUrl = url;
         loadUrl(url);
     }
+
+    /**
+     * Asks the view model for the address; onLoadSuccess opens it when it arrives.
+     */
+    private void requestStartPage() {
+        // Set before the call, because the result may arrive at once.
+        startPageWanted = true;
+        viewModel.loadCustomWebUrl();
+    }
 }
